In the remote check deposit submission, the rules for decoding a JSON body are written out twice: once for the error body and once for the success body. Each copy has its own Gson branch and kotlinx.serialization branch. The copies must agree, yet nothing ties them together, so a correction to one can easily miss the other. We want these rules stated once and used for both bodies. Callers must notice nothing: they keep the same signature, the same decoded values including lists with typed elements, and the same null for an error body that cannot be parsed.

The target built by postRemoteCheckDepositSubmission decodes JSON in two hooks, deserializeError and deserializeResponse. Each hook contains a complete when over the captured serializer. The Serializer.Gson branch calls fromJson with the body text and a TypeToken type, and the Serializer.Json branch looks up a serializer from typeOf and calls decodeFromString. Apart from the body variable and the target type, the two blocks do the same work.

The cost is in maintenance, because nothing is decoded wrongly today. If somebody changes how the Json branch finds its serializer, that change has to be made in two blocks at different nesting depths. Forgetting one of them still compiles. The Json copies are especially easy to forget, because the serializer is created as Serializer.Gson() and those branches therefore do not run at present.

The two blocks have one difference that matters. The error copy asks for typeOf<JfkErrorBody?>(), while the success copy asks for typeOf<DataType>(), and DataType is a non-null type. The nullable form is deliberate, since it lets a JSON null literal decode to null with kotlinx.serialization. Any shared version has to let the hook choose nullability, and a type argument expresses that directly.

So I want one function, decodeSubmissionBody, with a type parameter T, which takes the serializer and the NetworkResponseBody. The error hook calls it with JfkErrorBody? and the success hook calls it with DataType. The function contains the only when that decodes, and each hook keeps just what is particular to it: runCatching for errors, and the checks for raw body types for successes.

The function has to be inline with a reified T. A plain generic function would erase T, so TypeToken<T> would no longer carry the element type of a list. I could pass a java.lang.reflect.Type and a KType as ordinary parameters instead, but then each hook would have to build both descriptions of the same type, which brings back part of the duplication. It would also evaluate typeOf on the Gson path, where it is not needed now.

Visibility needs care as well. postRemoteCheckDepositSubmission is a public inline function, so its body may not call a private or plain internal function. Marking the helper internal with @PublishedApi satisfies that rule without offering the helper as public source API. Code in other modules cannot call it by name, although the inlined body can still reach it.

Take an error body whose text is the literal null. Under the present lines, Gson's fromJson returns null, getOrNull passes it on, and deserializeError returns null. Under the new lines the same fromJson call runs with T as JfkErrorBody?, so the result is again null. On the Json path, typeOf<T>() yields the nullable type for that type argument, so the literal still decodes to null there too. An error body that is an HTML page such as <html> makes the Gson parser throw, and runCatching still turns that into null because the whole helper call, including the read of the body, happens inside it.

Now take DataType = List<String> and a success body of ["a","b"]. Today the else branch builds TypeToken<DataType>, which holds List<String>, and the result is a list of the strings a and b. With the helper, DataType is substituted for T at the inlined call, so TypeToken<T> holds the same List<String> and the result is the same list. With any other element class, that class is kept in the same way, and the elements do not degrade to Gson's generic maps.

The success hook has a null case of its own. Gson returns null for the text null and also for an empty string, while DataType cannot be null. I make the helper return T? so that this possibility shows in its type, and I keep the closing cast to DataType in deserializeResponse. That cast still rejects a null. If the helper declared T as its result, it would promise a non-null value that Gson does not guarantee, and the compiler could treat the closing cast as redundant.

I also preserve the order of operations inside each branch. The Gson branch reads the body text before it creates the type token, and the Json branch resolves the serializer before it reads the body. A failure to find a serializer therefore still happens before the body is consumed, as it does now. In the error hook, the cast to JfkErrorBody? after getOrNull becomes unnecessary, because the helper call already has that type.

I leave encoding alone. The header describes a single encode, of the request body as a CheckRequest, so there is no second copy for it to drift from. Moving it into a helper with one caller would add indirection and remove no duplication. The raw response types also stay in deserializeResponse: Unit, for example, is answered without reading the body, and that decision belongs to the hook and has nothing to do with JSON.

Three comments need to follow the code. The comment above the serializer says that every when below dispatches on it, which stops being accurate once the decoding hooks only pass it along. The KDoc places the TypeToken and typeOf calls in this function, so it should explain that the helper is reified too. The header should say where JSON decoding lives, so that a reader looking for the rules finds the one copy.

Tests should pin the results through the hooks, since the helper is an internal detail. The useful cases are a success body decoded into a list with a class as its element type, an error body that parses, an error body of null, and one that is not JSON. A success body of null should still fail instead of producing a null DataType. A Unit response with a non-JSON body is worth covering too, to show that it never reaches the decoder. The Json branch cannot be reached through this function while the serializer is fixed to Gson, so a test in the same module would have to call the helper directly with a Serializer.Json.

@@ -2,8 +2,9 @@
  * Builds a one-off POST target for a remote check deposit submission and sends it with
  * SuspendNetwork's post. The target carries the caller's path, headers and query, encodes the
  * request body as a CheckRequest, and decodes a success body into the reified DataType or an error
- * body into JfkErrorBody. All three hooks share one serializer, created when the function is
- * called, and the result comes back as a SuspendNetwork.Result.
+ * body into JfkErrorBody. JSON bodies of either kind are decoded by decodeSubmissionBody at the end
+ * of this file. All three hooks share one serializer, created when the function is called, and the
+ * result comes back as a SuspendNetwork.Result.
  */
 package com.fenratia.mobile.module.remotecheckdeposit.repository
 
@@ -21,8 +22,9 @@
 import kotlinx.serialization.serializer
 
 /**
- * Inline with a reified DataType, so the class checks and the TypeToken and typeOf calls below see
- * the caller's real type at runtime.
+ * Inline with a reified DataType, so the class checks below see the caller's real type at runtime.
+ * decodeSubmissionBody is inline and reified as well, so its TypeToken and typeOf calls see that
+ * type too.
  */
 suspend inline fun <reified DataType : Any> SuspendNetwork.postRemoteCheckDepositSubmission(
     path: String,
@@ -30,8 +32,8 @@
     requestHeaders: Map<String, String>,
     requestQuery: Map<String, String>
 ): SuspendNetwork.Result<DataType, JfkErrorBody> {
-    // A new Gson serializer is made on each call and captured by the target; every when below
-    // dispatches on this instance.
+    // A new Gson serializer is made on each call and captured by the target; serializeToRequestBody
+    // dispatches on this instance and the two deserialize hooks hand it to decodeSubmissionBody.
     val serializer: Serializer = Serializer.Gson()
     val target = object : SuspendNetwork.PayloadTarget<Any, DataType, JfkErrorBody> {
         override val url: String = path
@@ -63,23 +65,9 @@
             // Any exception is caught here, including one thrown while reading errorBody, so this
             // hook never throws.
             return runCatching {
-                when (serializer) {
-                    is Serializer.Gson -> serializer.gson.fromJson<JfkErrorBody>(
-                        errorBody.string(),
-                        object : TypeToken<JfkErrorBody>() {}.type
-                    )
-                    is Serializer.Json -> {
-                        // The nullable type lets a JSON null literal decode to null instead of
-                        // failing.
-                        val typeInfo = typeOf<JfkErrorBody?>()
-                        val json = serializer.json
-                        json.decodeFromString(
-                            json.serializersModule.serializer(typeInfo),
-                            errorBody.string()
-                        )
-                    }
-                }
-            }.getOrNull() as JfkErrorBody?
+                // The nullable type lets a JSON null literal decode to null instead of failing.
+                decodeSubmissionBody<JfkErrorBody?>(serializer, errorBody)
+            }.getOrNull()
         }
 
         // Raw body types are handed back as they are; anything else is decoded by the serializer.
@@ -94,25 +82,9 @@
                 NetworkResponseBody::class -> responseBody as DataType
                 // Nothing is read from the body for Unit.
                 Unit::class -> Unit as DataType
-                else -> {
-                    // Because the function is inline and reified, TypeToken<DataType> and
-                    // typeOf<DataType> keep generic arguments, so List<Foo> is decoded with Foo
-                    // elements.
-                    when (serializer) {
-                        is Serializer.Gson -> serializer.gson.fromJson(
-                            responseBody.string(),
-                            object : TypeToken<DataType>() {}.type
-                        )
-                        is Serializer.Json -> {
-                            val typeInfo = typeOf<DataType>()
-                            val json = serializer.json
-                            json.decodeFromString(
-                                json.serializersModule.serializer(typeInfo),
-                                responseBody.string()
-                            )
-                        }
-                    }
-                }
+                // The reified DataType keeps its generic arguments through the call, so List<Foo> is
+                // decoded with Foo elements. The cast below rejects a null result.
+                else -> decodeSubmissionBody<DataType>(serializer, responseBody)
             }) as DataType
         }
     }
@@ -120,3 +92,28 @@
     // serializeToRequestBody.
     return post(target, body)
 }
+
+/**
+ * Decodes a JSON body into T with whichever library the serializer wraps. The result is nullable
+ * because Gson returns null for an empty body or a JSON null literal, whatever T is.
+ */
+@PublishedApi
+internal inline fun <reified T> decodeSubmissionBody(
+    serializer: Serializer,
+    body: NetworkResponseBody
+): T? {
+    return when (serializer) {
+        is Serializer.Gson -> serializer.gson.fromJson<T>(
+            body.string(),
+            object : TypeToken<T>() {}.type
+        )
+        is Serializer.Json -> {
+            val typeInfo = typeOf<T>()
+            val json = serializer.json
+            json.decodeFromString(
+                json.serializersModule.serializer(typeInfo),
+                body.string()
+            ) as T?
+        }
+    }
+}
